The address card always prints the buyer's full phone number next to the name. Order confirmation is often done in public or captured in screenshots, and a screen using this card has no way to ask for a shortened display. Please let a screen choose to show the number with its middle part replaced by asterisks, leaving enough at both ends for the buyer to recognise it. It should be possible to switch this on or off at any time and see the card update. It must be off by default, and the order data itself must keep the full number.

The text for the name view is built in executeBindings by joining the user name, a space and user_phone exactly as the delivery info returns it. Nothing between the order info and the card influences that string. A screen that wants a discreet display would have to alter the order object before handing it over, which is wrong, because that same object probably also feeds the order submission. The choice is purely about presentation, so it belongs in the binding that composes the text.

The card already has a clear way of handling inputs. A setter stores its value, raises one bit in mDirtyFlags under the lock and asks for a rebind, and the bind pass works from the bits it finds. Bits 1, 2 and 4 are taken by the view model, the order info and the full refresh. I give the option the next free bit, 8, and a public setter, setPhoneMasked, of the same shape as setOrderConfirmInfo. The field behind it is a plain boolean, so it starts out false and a screen that never calls the setter keeps the text it has now.

A bit alone does nothing unless a mask tests it. The delivery part runs when 6 & dirtyFlags is non-zero, and 8 & 6 is 0, so a lone toggle would be consumed by the pass without changing the card. Widening that mask to 14 fixes this: a toggle gives 8 & 14 = 8, and the delivery part runs. The click mask stays at 5, and since 8 & 5 is 0, toggling does not look up the click handler again. An order change still gives 2 & 14 = 2, and a full refresh gives 4 & 14 = 4, so both still reach the delivery part.

I considered a separate mask just for the name text, so that a toggle would leave the other delivery views alone. That means splitting the delivery block in two, along with the defaults for its locals, to save a few repeated assignments of identical values. The toggle is a rare user action and the delivery info is read from the same order object anyway, so one wider mask is the better trade. I also considered raising bit 2 from the new setter, which would need no mask change at all, but then that bit would no longer mean what the class comment says it means.

I do not route the option through notifyPropertyChanged or a variable id. The ids in use here, such as the 4 that setOrderConfirmInfo announces, presumably come from the layout's declared variables, and inventing another number by hand could collide with one that means something else. The consequence is that the option is available only by calling the setter on this class, so a screen that holds the binding through its parent type has to use the concrete type. That seems acceptable for something a screen decides in code.

For the masking itself, a fixed rule such as keeping three leading and four trailing characters suits an eleven-digit mobile number but does nothing for a number of seven characters or fewer. I prefer a proportion: hide (length + 1) / 3 characters, starting at half of what remains. With eleven characters that hides four starting at index 3, which gives the familiar three and four split, and shorter numbers still lose a middle section.

Take the name Buyer and the phone 12345678901. Today the card reads "Buyer 12345678901" and there is no way to change that. With the option off it will read the same. With it on, it becomes "Buyer 123****8901". For an eight-digit number, 12345678, three characters are hidden from index 2, so the masked form is 12***678.

The very short cases need to be safe as well. Two characters hide one from index 0, and a single character or an empty string hides nothing, so no index falls outside the text. A missing phone is passed through as null, which means the joined string comes out just as it does without masking; how a missing number should look is a separate question that I leave alone. Spaces or a country prefix count as ordinary characters, so they may fall inside the hidden stretch, which is fine for display.

Masking works on a copy in a StringBuilder, so the delivery info is never written to and turning the option off brings the full number back on the next bind. The setter writes the field before it takes the lock to raise the bit, as the order info setter does, so a pass that sees bit 8 also sees the new value.

Three comments spell out the bits and masks with worked numbers, and they have to follow the new values or they would mislead the next reader. A test should pin down that the default text is unmasked, that toggling alone after a completed bind changes the name text both ways, that the order info's phone is untouched, and that lengths zero, one, two, eight and eleven mask as described.

@@ -4,7 +4,8 @@
  * name, phone and address texts and sets two visibilities. Setters and field-change callbacks only
  * OR bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock and touches only the views whose bits are set. Bit 1 is the view model, bit 2 the
- * order info and bit 4 a full refresh from invalidateAll.
+ * order info, bit 4 a full refresh from invalidateAll and bit 8 the phone masking option, which
+ * hides the middle of the phone number shown beside the name.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -31,6 +32,8 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
+    // Display option only: when true, the middle of the phone number is shown as asterisks.
+    private boolean phoneMasked;
 
     public CommonAddressBindingBase(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the layout into an array of 6 views, and the private constructor casts
@@ -64,8 +67,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone is enough for a full bind because executeBindings also tests it through
-            // masks 5 and 6: 4 & 5 = 4 and 4 & 6 = 4, so the click handler, the delivery texts and
-            // the icon text are all rebound.
+            // masks 5 and 14: 4 & 5 = 4 and 4 & 14 = 4, so the click handler, the delivery texts
+            // and the icon text are all rebound.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -120,6 +123,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the phone number beside the name is shown with its middle hidden. Off by
+     * default; it can be switched at any time and the card is rebound.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        // This is not a layout variable, so it has no variable id to announce or to accept in
+        // setVariable.
+        this.phoneMasked = phoneMasked;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static String maskMiddle(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // About a third of the characters is hidden. For example, 11 characters hide 4 starting at
+        // index 3, which leaves 3 in front and 4 behind.
+        int length = phone.length();
+        int hidden = (length + 1) / 3;
+        int start = (length - hidden) / 2;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < start + hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -158,9 +192,10 @@
         // changes or on a full refresh.
         long clickFlags = 5L & dirtyFlags;
         Command addressEditClick = clickFlags != 0L && viewModel != null ? viewModel.addressEditClick : null;
-        // Mask 6 is bits 2 and 4. For example, a lone setOrderConfirmInfo call gives dirty 2: 2 &
-        // 5 = 0 skips the click, while 2 & 6 = 2 rebinds the delivery views.
-        long deliveryFlags = 6L & dirtyFlags;
+        // Mask 14 is bits 2, 4 and 8. For example, a lone setOrderConfirmInfo call gives dirty 2:
+        // 2 & 5 = 0 skips the click, while 2 & 14 = 2 rebinds the delivery views. A lone
+        // setPhoneMasked call gives dirty 8, and 8 & 5 = 0 and 8 & 14 = 8 do the same.
+        long deliveryFlags = 14L & dirtyFlags;
         int phoneVisibility;
         int deliveryVisibility;
         String namePhone;
@@ -187,7 +222,8 @@
             deliveryVisibility = ViewUtils.goneIfEmpty(mDelivery_info);
 
             String nameAndPhoneString = user_name + " ";
-            namePhone = nameAndPhoneString + user_phone;
+            // Only the displayed text is masked; the delivery info keeps the full number.
+            namePhone = nameAndPhoneString + (phoneMasked ? maskMiddle(user_phone) : user_phone);
         } else {
             namePhone = null;
             // These defaults never reach a view, because the writes below are guarded by the same
